The chart screen depends on the "type" extra naming a chart. When the extra is missing, opening the screen shows an error alert. When it holds an unknown value, no chart is explicitly chosen. In both cases the screen should open on the plain line chart instead.

Today onCreate reads the "type" extra and only uses it at the end, after setData has filled all three charts. The comment beside the read admits that a missing extra makes type.equals throw. The catch block then turns that NullPointerException into an alert Crouton, so the user sees an error even though every chart has its data.

A value that matches none of "line", "area", "bar" or "hor_bar" is also a problem. It does not throw, but it falls through every branch. No chart gets explicitly VISIBLE or GONE, and the screen shows whatever the layout defaults to.

I want both cases to behave like "line". That is the plain view, and its branch already leaves the toolbar flags untouched, which probably matches the toolbar's initial selection. I normalise the value right where it is read rather than rewriting the if chain with null-safe comparisons and a trailing else. That keeps the branches as they are and gives one obvious spot where unknown input is handled.

A switch lists the three other accepted values and sends everything else to "line". It comes after a null check, because switching on a null String would itself throw. The comment at the read and the comment above the if chain both describe the old behaviour, so both must be corrected.

Two examples show the change:
- A missing extra gives type null. Today that leads to the alert after the charts are filled. After the fix, the line chart is VISIBLE and both bar charts are GONE.
- A value of "pie" is ignored by every branch today. After the fix, it produces the same line view.

Matching stays exact and case-sensitive, so "Bar" now also falls back to line instead of being silently ignored. The four valid values keep their current branches unchanged.

A test should launch with no "type", with an unknown type, and with each valid type. It should check which chart is visible and that no alert appears.

@@ -121,9 +121,21 @@
             // null, the size() call below throws, and the catch block reports it.
             sleepingDays = (List<SleepingCalendar.SleepingDate>) getIntent().getSerializableExtra("data");
             maxValue = getIntent().getIntExtra("max", 0);
-            // A missing "type" makes type.equals throw after the charts are already filled; the
-            // catch block shows that error.
+            // A missing or unrecognised "type" falls back to the plain line chart, so the screen
+            // never opens with no chart chosen or with an alert about the extra.
             String type = getIntent().getStringExtra("type");
+            if (type == null) {
+                type = "line";
+            }
+            switch (type) {
+                case "area":
+                case "bar":
+                case "hor_bar":
+                    break;
+                default:
+                    type = "line";
+                    break;
+            }
 
             chart = findViewById(R.id.chart);
             // makeActionWithCharts runs before the init*Axis methods because it disables every
@@ -200,8 +212,8 @@
             // setData must run before the type switch, because the "area" branch iterates
             // chart.getData().
             setData(values, barEntries);
-            // The "line" branch leaves the toolbar flags as they are; a type matching no branch
-            // leaves visibility and flags unchanged.
+            // The "line" branch, which also serves a missing or unknown type, leaves the toolbar
+            // flags as they are.
             if (type.equals("line")) {
                 chart.setVisibility(View.VISIBLE);
                 chartBar.setVisibility(View.GONE);
